When a member taps the quit button in the visitor info popup and leaving the multi-chat fails, nothing visible happens. The popup stays open, no message appears and no trace of the cause is kept, so the tap looks as if it was ignored. The user should be told that quitting failed, and whether trying again makes sense or the conversation's details are incomplete. The cause should reach the device log. A problem in closing the popup after a successful quit must not be presented as a failed quit. Successful quits should behave as they do now.

The quit button's click listener wraps two calls in one try block: exitMultiChat with visitorId and sessionId, then dismiss. The catch clause takes any Exception and has an empty body. The comment above the listener says as much: if exitMultiChat throws, the exception is swallowed, dismiss is skipped and the popup stays open. So the behaviour is known, but the person holding the phone gets no hint of it.

That silence is the real defect. Keeping the popup open after a failure is reasonable, because the quit button is still there to be tapped again. What is missing is any sign that the tap did something and that it went wrong. Without one, a user will probably tap several times, or close the popup believing they have left. A developer looking into it later has nothing either, since the exception object is dropped on the spot.

There is a second flaw in the shape of that try block. Because dismiss sits next to exitMultiChat, the catch cannot tell which of them threw. If I simply put a message into the existing catch, a popup that fails to close after a successful exit would be announced as a failed quit, which is wrong and would invite a second exit. Closing can plausibly throw when the hosting window is already gone, so this is worth separating properly.

I therefore give each call its own try. The first one covers only the exit; on failure it logs the exception, shows a toast and returns, so dismiss is not reached and the popup stays open as it does today. The second covers only dismiss; on failure it writes a warning to the log and shows nothing. I keep that second catch instead of letting the exception out, because today such an exception is swallowed, and turning it into a crash would be a poor trade for better reporting.

One message for every failure would be simpler, but it would sometimes give bad advice. The ids are captured when the popup is constructed, so if either one is missing, tapping again sends exactly the same values. For that case the text is "会话信息不完整，无法退出多人会话", which does not suggest a retry. For every other failure it is "退出多人会话失败，请重试", since the cause may well be temporary.

I considered checking the ids before calling exitMultiChat and refusing early. I decided against it, because the listener passes whatever it holds today, and exitMultiChat may accept an absent session in some situations. Refusing up front could block a quit that works now. So the ids only influence the wording once the exit has actually failed, and the call itself is made with the same arguments as before.

Take visitorId "v42" and sessionId "s7", with exitMultiChat throwing an IllegalStateException. Under the present lines the catch runs, does nothing, and the popup just sits there. Under the new ones the exception is logged with the conversation id, the toast reads "退出多人会话失败，请重试", and the popup remains open with its listener intact, so a second tap makes a fresh attempt.

Now take the same visitorId with a sessionId of two spaces. If exitMultiChat throws, today's result is the same silence. With the change, the trimmed session id is empty, so the toast says the conversation information is incomplete. If exitMultiChat accepts that value and returns normally, no message appears and the popup closes, just as it does at present.

A toast fits better than a dialog or an extra text view. It needs no layout work, it does not cover the popup the user may want to use again, and it does not depend on the popup for its lifetime. I take its context from the quit button, which is certain to exist when its own listener fires. The two texts are Chinese literals held in constants at the top of the class; moving them into string resources would be a reasonable follow-up but would reach into other files.

The body moves out of the anonymous listener into a private method, because two try blocks and a choice of wording nested that deep would be hard to read. The comment above the listener has to change with it, since it describes the exception as swallowed. The class header gains a sentence on the failure behaviour, and the two id fields get a note on why a missing value makes a retry pointless. ChatActivity and ChatUserInfoClickListener construct this popup from an activity and the current visitor, and that needs no change, as nothing public is altered.

One limit remains. This only reports failures that exitMultiChat raises as exceptions before it returns. If it hands work to the background and learns of a failure later, that outcome would still go unreported here, and it has to be checked in the logic class. The log line carries the conversation id but not the visitor or session id, which is enough to find the conversation without writing more about the visitor than needed.

Tests should pin down four cases. A successful exit closes the popup and shows no toast. An exit that throws with both ids present shows the retry text and leaves the popup open, and a following tap calls exitMultiChat again. An exit that throws with a null or whitespace-only id shows the incomplete-information text. Finally, a dismiss that throws after a successful exit shows no toast and lets no exception escape the click. The last case matters most to me, since it is the one that a message dropped into the old catch would get wrong.

@@ -4,16 +4,19 @@
  * class has already inflated the layout and bound the text views in initViews. The values are
  * written to the views only when showAsDropDown runs, and each one falls back to a placeholder
  * when it is null or blank. At show time the multi-chat section is filled from MultiChatLogic and
- * CustomerServiceLogic.
+ * CustomerServiceLogic. When quitting the multi-chat fails, the popup stays open and a toast tells
+ * the user so.
  */
 package com.baidu.newbridge.view.popwindow;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.newbridge.R;
 import com.baidu.newbridge.application.BridgeApplication;
@@ -23,6 +26,17 @@
 import com.baidu.newbridge.logic.MultiChatLogic;
 
 public class UserInfoPopWindow extends BasePopWindow {
+
+	private static final String TAG = "UserInfoPopWindow";
+
+	/**
+	 * Shown when quitting fails although both ids are present, so another try may succeed.
+	 */
+	private static final String QUIT_FAILED_RETRY = "退出多人会话失败，请重试";
+	/**
+	 * Shown when quitting fails and the visitor id or session id is missing.
+	 */
+	private static final String QUIT_FAILED_INCOMPLETE = "会话信息不完整，无法退出多人会话";
 
 	/**
 	 * These empty defaults are assigned after the base constructor returns. With a null visitor
@@ -40,6 +54,10 @@
 	private LinearLayout mutichat;
 	private TextView member;
 	private Button quitMutiChat;
+	/**
+	 * The two ids used to quit the multi-chat. They are captured once at construction, so when one
+	 * is missing, tapping quit again cannot help.
+	 */
 	String visitorId;
 	String sessionId;
 
@@ -138,18 +156,13 @@
             // The quit button appears only when leaderByMe is false and is hidden otherwise.
             if(!MultiChatLogic.getInstance().getMultiChat(conversationId).leaderByMe){
                 quitMutiChat.setVisibility(View.VISIBLE);
-                // A new listener replaces the old one on each show. It exits using the visitor and
-                // session ids captured at construction. If exitMultiChat throws, the exception is
-                // swallowed and dismiss is skipped, so the popup stays open.
+                // A new listener replaces the old one on each show. Failures are reported to the
+                // user by leaveMultiChat.
                 quitMutiChat.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        try{
-                            MultiChatLogic.getInstance().exitMultiChat(visitorId,sessionId);
-                            dismiss();
-                        }catch (Exception e){
-                        }
+                        leaveMultiChat();
                     }
                 });
             }else{
@@ -159,6 +172,42 @@
 	}
 
 	/**
+	 * Exits the multi-chat using the visitor and session ids captured at construction, then closes
+	 * the popup. If the exit fails, the popup stays open and a toast tells the user.
+	 */
+	private void leaveMultiChat() {
+		try {
+			MultiChatLogic.getInstance().exitMultiChat(visitorId, sessionId);
+		} catch (Exception e) {
+			Log.e(TAG, "exitMultiChat failed, conversationId=" + conversationId, e);
+			Toast.makeText(quitMutiChat.getContext(), getQuitFailureText(),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The user has already left at this point, so a problem in closing the popup is only
+		// logged and never shown as a failed quit.
+		try {
+			dismiss();
+		} catch (Exception e) {
+			Log.w(TAG, "dismiss failed after exitMultiChat", e);
+		}
+	}
+
+	/**
+	 * Picks the text for a failed quit. A retry is suggested only when both ids are present.
+	 */
+	private String getQuitFailureText() {
+		if (isMissing(visitorId) || isMissing(sessionId)) {
+			return QUIT_FAILED_INCOMPLETE;
+		}
+		return QUIT_FAILED_RETRY;
+	}
+
+	private static boolean isMissing(String id) {
+		return id == null || "".equals(id.trim());
+	}
+
+	/**
 	 * Empty PrepareView hooks; this popup builds everything in initViews and showAsDropDown.
 	 */
 	@Override
